On older Android releases, the four process-name methods treat an empty cmdline as if it held a name. The target file loses its earlier content and gets the text "null" plus the suffix, or the bare suffix when the first argument is empty. The reader also stays open if reading fails. When no process name can be obtained, the target file should be left as it was and the problem printed like any other I/O error. The reader should always be closed. All four methods should follow one shared rule, and names that are read today must be written exactly as before.

The four methods writeProcessName5215, writeProcessName486, writeProcessName8117 and writeProcessName5434 each carry their own copy of the same steps in the else branch. They take the pid, open /proc/<pid>/cmdline, read one line, close the reader and cut the line at the first NUL. Apart from comments the copies are the same, so a weakness in one is a weakness in all four.

The main weakness is what happens when readLine() returns null. The condition processName != null only protects the indexOf call; it does not stop the method. The null reference carries on to the write step, where string concatenation turns it into the word "null". The comment in writeProcessName5215 even records that the text becomes "null5215". That looks like a real process name to anything reading the file, and it has replaced whatever was there before.

A close relative is the empty first argument. If the line starts with a NUL, the substring from 0 to 0 is an empty string, and the comment in writeProcessName5434 says the file then holds just "5434". I see no useful difference between a missing name and an empty one. Both mean that cmdline gave no name, so I want both to end the same way.

The third point is the reader. Today reader.close() follows reader.readLine() as a plain statement, so if readLine() throws, control jumps to the surrounding catch and close() never runs. The descriptor then stays open until something else cleans it up. It is a small leak, but it sits in the same lines and needs the same attention.

I could patch each copy in place, adding a finally and a check four times over. That would cure the symptoms and leave four places to keep in step, which is how such rules drift apart. I prefer to move the reading into one private static method, readProcessNameFromProc, and have each else branch call it. The rule about what counts as a name then lives in exactly one place.

The next question is how that method should report that there is no name. Returning null would push a check back into every caller, and forgetting one would bring "null5215" straight back. Each call already sits inside a try whose IOException handling covers a failure to open or read cmdline. Throwing an IOException for a missing name therefore reuses a path the callers already have: the write is skipped and the error is printed. It also means that a returned value is always a usable name.

Take an empty cmdline in writeProcessName5215 with pid_5215.txt present. Under the present lines readLine() gives null, the cut is skipped, and the file ends up as "null5215". Under the new lines the same null passes the cut untouched and then meets the check processName == null || processName.isEmpty(). An IOException with the message "no process name in " followed by the path is thrown, the statement creating the File object is never reached, and the file keeps its old content.

Now take the ordinary line "svc\0--x\0". Today the first NUL is at index 3, the substring is "svc", and the text written is "svc5215". The new method performs the same test and the same substring, gets "svc", finds it neither null nor empty, and returns it. The caller goes on with the same value as before, so the written text does not change. A line "svc" with no NUL at all is also returned whole, as writeProcessName486 documents for its own copy.

The order of the two checks matters. The cut has to come first, because a line such as "\0--x\0" is not empty before the cut and only becomes empty after it. Testing for emptiness beforehand would let that line through and produce the bare suffix again. The null guard on the cut stays as well, since the null case is only rejected afterwards.

For the close I use try and finally around readLine() rather than a try-with-resources statement. Both would do the job, but plain try blocks match how the rest of this code handles I/O, and I need not check which Android releases the build targets. One detail is worth knowing: if readLine() and close() both throw, the exception from close() is the one that gets printed. Either way it is an IOException, nothing is written, and the caller sees no difference.

I leave the division of work in the callers alone. The branch on the SDK version, the file paths, the suffixes and the inner handling of write errors are not part of this problem, and folding them together would make the change much larger than its purpose. The trimming rule also stays as it is: a name made only of spaces would still be written, because isEmpty() does not treat it as empty. I have no reason to expect such a name, so I do not invent a rule for it.

Several comments have to follow the behaviour. The one in writeProcessName5215 about reading inside the try should now also cover a cmdline without a name. The catch comment in writeProcessName8117 says it is reached when cmdline cannot be opened or read, which would no longer be the full list. The summary at the top says a method writes only if its target exists, and the process-name methods on older releases gain a second condition that belongs beside it. The explanations of the NUL-separated format move along with the reading code, where they are still needed.

Something that depends on the written file could notice the difference: after a failed lookup it finds the previous content instead of "null" and a suffix. That is the point of the work, but a reader that treats any content as fresh could take an old name for a new one. It probably runs into this already whenever cmdline cannot be opened, since the write is skipped then too. The methods remain void and still let no IOException out, so code that merely calls them needs nothing new.

A test should pin the ordinary case first: on an older release, with the target file present, the content is the process name directly followed by the suffix. The failing cases are harder, because the path is built from the live pid and cannot easily be pointed at a prepared file. If the test setup can replace the reader, it should feed an empty cmdline and a line starting with a NUL, and check for each that earlier content survives. It should also make readLine() throw and check that the reader has been closed.

@@ -5,6 +5,8 @@
  * or shared objects, so the methods run independently in any order. However, all writeBirthYear
  * methods write to the one relative file "birth", and the last call decides its content. A method
  * writes only if its target file already exists, and it prints rather than throws on I/O errors.
+ * Before Android P the process name comes from /proc through readProcessNameFromProc; when no name
+ * can be read there, the process-name methods print the error and leave their target file as it was.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -102,6 +104,40 @@
                 e.printStackTrace();
             }
         }
+    }
+    // endregion
+
+    // region readProcessNameFromProc
+
+    /**
+     * 从 /proc 读取当前进程名称（用于低版本系统），读不到名称时抛出 IOException
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // 获取当前应用进程的ID
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // 读取 cmdline 文件的内容
+            // cmdline stores each argument ended by a NUL and usually has no newline, so one
+            // readLine() returns the entire argument list.
+            processName = reader.readLine();
+        } finally {
+            // Runs even when readLine() throws, so the reader never stays open.
+            reader.close();
+        }
+        // Cuts at the first NUL so that only the first argument remains: "svc\0--x\0" becomes
+        // "svc". When cmdline has no NUL, the whole line is kept as the name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline makes readLine() return null, and an empty first argument leaves an
+        // empty string after the cut. Neither is a name, so the caller must not write it.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("no process name in " + path);
+        }
+        return processName;
     }
     // endregion
 
@@ -129,24 +165,10 @@
                 }
             }
         } else {
-            // Opening /proc and reading it are both inside this try. A failure there skips the
-            // write, while write failures are caught by the inner try.
-            try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // cmdline stores each argument ended by a NUL and usually has no newline, so one
-                // readLine() returns the entire argument list.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline makes readLine() return null. The null check protects indexOf,
-                // and the null is later written as the text "null5215".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so that only the first argument remains: "svc\0--x\0"
-                    // becomes "svc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // A cmdline that cannot be read or holds no name raises an IOException inside this
+            // try and skips the write, while write failures are caught by the inner try.
+            try {
+                String processName = readProcessNameFromProc();
 
                 // 保存为文本文件
                 File file = new File("/sdcard/pid_5215.txt");  //文件路径
@@ -431,17 +453,8 @@
             }
         } else {
             try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                // When cmdline has no NUL, the whole line is kept as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Without a readable name this throws, and the outer catch skips the write.
+                String processName = readProcessNameFromProc();
 
                 // 保存为文本文件
                 File file = new File("/sdcard/pid_486.txt");  //文件路径
@@ -485,18 +498,8 @@
             }
         } else {
             try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // The name is truncated before the suffix is added, so "svc\0" becomes "svc"
-                    // and is written as "svc8117".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The name arrives already cut at the first NUL, so "svc\0" is written as "svc8117".
+                String processName = readProcessNameFromProc();
 
                 // 保存为文本文件
                 File file = new File("/sdcard/pid_8117.txt");  //文件路径
@@ -511,8 +514,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; pid_8117.txt is then left as it
-                // was.
+                // Reached when cmdline cannot be opened or read, or holds no name; pid_8117.txt is
+                // then left as it was.
                 e.printStackTrace();
             }
         }
@@ -625,18 +628,8 @@
             }
         } else {
             try {
-                // 获取当前应用进程的ID
-                int pid = android.os.Process.myPid();
-                // A missing cmdline is caught by the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // 读取 cmdline 文件的内容
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // An empty first argument leaves an empty name, so the file then holds just
-                    // "5434".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty first argument counts as no name, so a bare "5434" is never written.
+                String processName = readProcessNameFromProc();
 
                 // 保存为文本文件
                 File file = new File("/sdcard/pid_5434.txt");  //文件路径
